The options tests only ever leave a submenu by picking an entry. The one exception is the "No" choice in the high score reset. None of them checks what happens when the player leaves with the back key instead: from the reset confirmation, the sound menu, the vibration menu or the language menu. A back key that quietly applied the highlighted entry would pass today. Examples would be resetting the table, muting, vibrating, or switching to the highlighted language. Each of these submenus should be left once with the back key, and the test should confirm that the setting, the stored scores and the texts are all unchanged.

Each of the three tests in this class opens an options submenu, picks an entry and asserts the effect. The high score test opens the reset confirmation twice. The first time it selects the entry it opens on, string 9 in menu 6, and checks that the top score is still 14500. The second time it picks string 8 and checks that the defaults come back. The sound and vibration test toggles each setting off and on by choosing entries. The language test switches to German and back by selecting entries in menu 11.

The only use of the back key, press("SOFT2"), is on the high score screen and in the options menu itself. There it returns to (2, 16) and then to (0, 3). No test presses it while a submenu that changes a setting is open.

That is a real gap for these menus. A submenu that opens on an entry is easy to get wrong in one way: the back key runs the same path as select and applies whatever is highlighted. The reset confirmation opens on string 9, so that would only hide the bug there. But the language menu always opens on index 0, even while German is active, as the second choose(41) in the language test shows by asserting menuIndex 0. A back key that acted like select would switch the game to English, and no current check would notice. The same goes for a back key that re-applied the vibration setting and vibrated, or one that reset the volume.

I want each of these four submenus left once with the back key, with an assertion that nothing moved. The calls the tests already use are enough: choose, waitHighlighted, press, waitUntil, get and i. I only need one small helper. It presses SOFT2 and waits until the options menu is open again.

The open question is which entry the options menu highlights after backing out. Selecting entries returns to different highlights. Sound returns to (2, 19), vibration to (2, 38), language to (2, 19), the reset confirmation to (2, 17). I would rather not pin a highlight the task does not care about. So the helper waits on i("menuId") == 2, which stays true whichever entry is lit. Treating 2 as the options menu id rests on waitHighlighted taking the menu id first. That is probably so, given the language test asserts menuId 11 for the menu that waitHighlighted never names. It still has to be checked against GameSession. Keeping this in one helper also means one place to adjust if back navigation ever gets a timeout of its own.

For the high score case, the new check goes right after the existing "select on string 9" check. By then the table holds the new score. The test opens the confirmation again with choose(17), waits for (6, 9), backs out, and asserts highScores[0] is still 14500 and highStages[0] is still 18. If the back key reset the table, those would read 500 and 0. The next existing step, choose(17) followed by choose(8), still runs from the options menu. It therefore still proves the real reset.

For sound, I back out in both states. After choose(6) the volume is 0 and the menu later reopens on entry 6. Backing out from there must leave soundVolume at 0 and soundPlaying false. A back key that applied the highlighted entry would leave it at 0 as well. The value of this case is in the music check: a back path that restarted playback on its own would be caught. Then the existing choose(19), waitHighlighted(5, 6) and choose(5) bring sound back to 100. After that I reopen the menu, which opens on entry 5, back out, and assert the volume is still 100.

Vibration is where the recording proxy pays off. The backing-out checks sit inside the same try block, so the finally still restores DeviceFactory's device if one of them fails. While vibration is off, the menu opens on 40. Backing out must leave vibrationEnabled false and the vibrations list empty. The existing comment says turning vibration off does not vibrate. It now has to cover backing out too, so I reword it and keep the isEmpty assertion where it is. After choose(39) the list holds exactly one call with 300. Opening the menu again, which now opens on 39, and backing out must leave vibrationEnabled true and the list size at 1. A back key that re-applied "on" would push the size to 2.

For the language menu, I back out in both directions. Under English, I open the menu, press DOWN until menuIndex is 1, and back out. assertTexts("en") must still match every table read from the jar. Then I reopen the menu, check that it opens on index 0 again, move down, and select as before. Under German, I open the menu, see index 0 highlighted, and back out. assertTexts("de") must still hold.

This German case is the sharpest of the lot. Before the change, the test ends in English only because it selects index 0. After the change, it also shows that merely landing on index 0 and leaving does not change anything. Because assertTexts compares all eight string arrays and the locale code, a half-applied switch would show up as a mismatch. One example is localeCode staying "de" while menuStrings reload to English.

I considered a separate test method covering all back-key cases from a fresh boot. That would repeat the navigation each existing test already does, and it would lose the mixed states. The reset confirmation is only interesting once the table differs from the defaults, and the language case is only interesting while German is active. The existing tests already reach those states, so the checks belong inside them at the point where the state is set up.

The class comment at the top lists what the file checks. I extend it by one sentence, saying that each submenu is also left once with the back key and must change nothing. No existing assertion is dropped or loosened, and the order of the existing steps is unchanged. Each test still ends in the same menu and with the same settings. The vibration test still restores the real device in its finally block.

@@ -1,6 +1,7 @@
 /*
  * Checks the options menu: the high score table and its reset behind a confirmation, the sound and
- * vibration switches, and the language switch. The vibration test swaps MicroEmulator's static
+ * vibration switches, and the language switch. Each of these submenus is also left once with the
+ * back key, which must change neither the setting nor the texts. The vibration test swaps MicroEmulator's static
  * device for a recording proxy by reflection and puts the original back in a finally block, so a
  * failed assertion cannot leave the proxy in place. The language test compares the game's string
  * arrays with the tables read straight from the jar for the active locale, so any text a switch
@@ -26,6 +27,15 @@
      * Five ranks, best first, which reset must restore exactly.
      */
     private static final int[] DEFAULT_SCORES = {500, 250, 100, 50, 10};
+
+    /**
+     * Leaves the open submenu with the back key and waits for the options menu (menu 2) to return,
+     * whichever of its entries is highlighted then.
+     */
+    private void backToOptions() throws Exception {
+        press("SOFT2");
+        waitUntil("options menu", 3000, () -> i("menuId") == 2);
+    }
 
     @Test
     public void highScoresShowAndResetRestoresDefaultsOnlyAfterYes() throws Exception {
@@ -60,6 +70,14 @@
         waitHighlighted(2, 17);
         assertEquals(14500, ((int[]) get("highScores"))[0]);
 
+        // Backing out of the confirmation with the back key is a refusal as well: the table keeps
+        // the new score and its stage count.
+        choose(17);
+        waitHighlighted(6, 9);
+        backToOptions();
+        assertEquals(14500, ((int[]) get("highScores"))[0]);
+        assertEquals(18, ((int[]) get("highStages"))[0]);
+
         choose(17);
         // Choosing string 8 restores the default scores and sets every stage count to zero.
         choose(8);
@@ -82,7 +100,19 @@
         waitHighlighted(2, 19);
         choose(19);
         waitHighlighted(5, 6);
+        // Backing out while sound is off leaves it off and the title music silent.
+        backToOptions();
+        assertEquals(0, i("soundVolume"));
+        assertFalse("title music still stopped", (Boolean) get("soundPlaying"));
+        choose(19);
+        waitHighlighted(5, 6);
         choose(5);
+        assertEquals(100, i("soundVolume"));
+        waitHighlighted(2, 19);
+        // Backing out while sound is on keeps the full volume.
+        choose(19);
+        waitHighlighted(5, 5);
+        backToOptions();
         assertEquals(100, i("soundVolume"));
 
         // MicroEmulator's device does nothing on vibrate, so a proxy in its place records the calls.
@@ -107,13 +137,24 @@
             waitHighlighted(2, 38);
             choose(38);
             waitHighlighted(10, 40);
-            // Turning vibration off does not vibrate; turning it on vibrates exactly once, with
-            // 300 as the argument.
+            backToOptions();
+            assertFalse((Boolean) get("vibrationEnabled"));
+            choose(38);
+            waitHighlighted(10, 40);
+            // Neither turning vibration off nor backing out of the menu vibrates; turning it on
+            // vibrates exactly once, with 300 as the argument.
             assertTrue(vibrations.isEmpty());
             choose(39);
             assertTrue((Boolean) get("vibrationEnabled"));
             assertEquals(1, vibrations.size());
             assertEquals(300, (int) vibrations.get(0));
+            // Backing out while vibration is on keeps it on and does not vibrate again.
+            waitHighlighted(2, 38);
+            choose(38);
+            waitHighlighted(10, 39);
+            backToOptions();
+            assertTrue((Boolean) get("vibrationEnabled"));
+            assertEquals(1, vibrations.size());
         } finally {
             // Restored so later tests in the same JVM use the real device again.
             deviceField.set(null, device);
@@ -161,10 +202,23 @@
         assertEquals(0, i("menuIndex"));
         press("DOWN");
         waitUntil("second language", 3000, () -> i("menuIndex") == 1);
+        // Backing out with German highlighted keeps every text in English.
+        backToOptions();
+        assertTexts("en");
+        choose(41);
+        assertEquals(0, i("menuIndex"));
+        press("DOWN");
+        waitUntil("second language", 3000, () -> i("menuIndex") == 1);
         select();
         assertTexts("de");
         waitHighlighted(2, 19);
 
+        // The menu opens on English even now, and backing out from there keeps German.
+        choose(41);
+        assertEquals(0, i("menuIndex"));
+        backToOptions();
+        assertTexts("de");
+
         choose(41);
         assertEquals(0, i("menuIndex"));
         select();
